The cooling stage of the phone-cooling screen waits for its ad load with no upper limit: if the load never reports back, the fan spins forever and the success page is never reached. The status line also reads the same from the first turn to the last, so a slow wait looks like a hang. Cap the wait at roughly eight seconds, then carry on regardless, and show a rising percentage during the closing turns. Keep the random closing delay as it is. Leaving the screen should end the sequence, so that nothing more happens afterwards.

The cooling stage has two ways to move on. Without an ad controller, startCooling posts scheduleInteractionAd with a random delay straight away. With one, it calls loadAd and posts the same delayed call only from inside done. So in the second case everything hangs on a single callback, and nothing else in the method can bring the stage to an end.

That is the cause of the endless fan. The rotation repeats with Animation.INFINITE, so it gives no end of its own, and a load that never calls done leaves the user looking at it until they back out. Whether the controller guarantees a callback on every failure still has to be checked, but this screen should not depend on it. Cooling is the job here, and the ad is only something that happens along the way.

The status line makes this worse. It is set to 正在降温 when the stage starts and startCooling never touches it again, so a healthy two-second finish and a stuck load look identical. A percentage helps only if it measures something real. The random delay is already defined as a number of whole fan turns, so finished turns over total turns is an honest figure I can show without inventing a temperature.

I do not want a percentage while the ad is loading, because its length is unknown and any number would stall or lie. During that wait the text stays 正在降温. Once the closing turns begin it shows 0%, and it rises after each turn until it reaches 100%. The two phases then look different, which is the point of the display.

For the limit I count in fan turns as well, since the fan's 700 ms turn is the natural unit here. Twelve turns give 8400 ms, long enough for an ordinary load and short enough that nobody concludes the screen is broken. The 700 now serves the rotation, the limit and the percentage step, so it deserves one constant instead of several copies that could drift apart.

With a limit there are two events that can start the closing turns, the load and the timeout, and both may fire. I could use a boolean for that, but the screen really moves through a sequence: scanning, waiting for the ad, closing turns, ended. An explicit stage states this directly. beginFinalTurns acts only while the stage is waiting, so the first event wins, and a late done finds another stage and does nothing.

Take a load that finishes normally, with nextInt(3) returning 1. Today anmillis is (1+2)*700, so scheduleInteractionAd runs 2100 ms after done and the text never changes. Under the new code finalTurns is 3, and the text reads 0%, 33%, 66% and 100% at 0, 700, 1400 and 2100 ms, with scheduleInteractionAd called at that last step. The integer division rounds down, which is fine for a display like this.

Now take a load that never reports, with nextInt(3) returning 0. Today scheduleInteractionAd is never called at all. Under the new code the timeout fires at 8400 ms, two closing turns take another 1400 ms, and the step after the cooling runs at about 9800 ms. If done arrives at 9000 ms instead, it is ignored, so the percentage does not restart and scheduleInteractionAd is not called a second time.

There is a cost for very slow loads. A load that reports at 9000 ms used to be waited for in full, and now the screen goes on without it, so scheduleInteractionAd may run before an ad is ready. I accept that, because the branch without a controller already calls it with no load at all, so it probably copes with having nothing to show. That deserves a check on a slow connection.

Threading needs some care. The present done only calls fanView.postDelayed, which is safe from any thread. If it called beginFinalTurns directly, it would change the stage and set text on whatever thread the controller uses. So done posts beginFinalTurns through the fan view, and all the state is touched on the main thread only. The price is one pass through the message queue, which nobody will notice against a 700 ms turn.

I considered driving the count from the animation's repeat callbacks instead of posted steps. It looks neat, but those callbacks depend on the view being drawn, so the sequence would probably stall while the screen is covered, whereas the posted delay used today does not depend on drawing. Posted steps keep that character and keep the total closing time at the same multiple of 700 ms. The fan simply goes on turning, as it does now, until the screen moves on.

Leaving has to be handled too, because a timeout and a chain of steps would otherwise stay queued behind a closed screen. onDestroy therefore moves the stage to ended and takes both runnables off the fan view. It does so before cancelling the scan: cancelling an animator normally also fires its end callback, and startCooling is started from the scan's end listener. With the stage already ended, startCooling returns at once, so no ad load begins for a screen that is going away.

Nothing changes for whoever opens the screen. BoostActivity starts it with a plain intent and an open_type extra, and that keeps working as it stands. The class comment does need mending, since it says that the random delay begins only after the load reports done, and that stops being true once the timeout can start it as well. The comment on the random pick also moves from milliseconds to turns.

A test should replace the controller with a fake whose done can be held back, and drive the main looper's clock. I would pin four things: a prompt done gives the same total delay as today for each of the three random picks; a silent controller reaches scheduleInteractionAd after the limit plus the closing turns; a late done does not cause a second call; and destroying the screen in any stage leads to no later call. The percentages for three turns are worth asserting too, because they show the rounding.

@@ -4,7 +4,9 @@
  * finishes. startCooling is started only from the scan's end listener, so the fan never appears
  * before the scan is hidden. init starts the boost action and records the cooling time at once, so
  * both happen even if the user leaves mid-animation. When an AdController is available, the fan
- * keeps spinning until its ad load reports done, and only then does the random delay begin.
+ * keeps spinning until its ad load reports done or MAX_AD_WAIT_TURNS turns have passed, and only
+ * then do the random number of final turns begin, with their progress shown in the status text.
+ * Leaving the screen ends the sequence at whatever stage it has reached.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
@@ -43,6 +45,25 @@
 
 public class CpuActivity extends BaseCleanActivity {
     private static final String logTag = "CpuActivity";
+    /**
+     * Length of one full turn of the fan, in milliseconds.
+     */
+    private static final int FAN_TURN_MILLIS = 700;
+    /**
+     * The longest wait for the ad load, in fan turns: 12 turns are 8400 ms.
+     */
+    private static final int MAX_AD_WAIT_TURNS = 12;
+
+    /**
+     * The stages of the screen, in the order they are passed through.
+     */
+    private enum Stage {
+        SCANNING,
+        WAITING_FOR_AD,
+        FINAL_TURNS,
+        ENDED
+    }
+
     private ScanCpuView scanView;
     private ImageView fanView;
     private TextView statusText;
@@ -52,6 +73,15 @@
      * One generator drives both random durations: the scan length and the fan delay.
      */
     private Random random = new Random();
+    private Stage stage = Stage.SCANNING;
+    /**
+     * Turns the fan makes after the ad wait, and how many of them are already done.
+     */
+    private int finalTurns;
+    private int finishedTurns;
+    // Kept in fields so that the same instances can be removed from the view again.
+    private final Runnable adWaitTimeout = this::beginFinalTurns;
+    private final Runnable fanTurnStep = this::finishFanTurn;
 
     @Override
     public String getPrimaryTarget() {
@@ -109,6 +139,11 @@
     }
 
     private void startCooling() {
+        // Cancelling the scan while the screen closes may also lead here.
+        if (stage != Stage.SCANNING) {
+            return;
+        }
+        stage = Stage.WAITING_FOR_AD;
         statusText.setText("正在降温");
 
         // 显示风扇
@@ -118,27 +153,63 @@
         rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(FAN_TURN_MILLIS);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(rotateAnimation);
 
-        // Picks 2, 3 or 4 whole 700 ms turns: nextInt(3) returning 1 gives (1+2)*700 = 2100 ms.
-        int anmillis = (random.nextInt(3) + 2) * 700;
-        // Without an ad controller the delay starts at once instead of after an ad load.
+        // Picks 2, 3 or 4 whole turns: nextInt(3) returning 1 gives 1+2 = 3 turns, or 2100 ms.
+        finalTurns = random.nextInt(3) + 2;
+        // Without an ad controller the final turns start at once instead of after an ad load.
         if (adController != null) {
-            // 广告加载完成后再延时进入下一步
+            // 广告加载完成或等待超时后，再进入最后几圈
+            fanView.postDelayed(adWaitTimeout, MAX_AD_WAIT_TURNS * FAN_TURN_MILLIS);
             adController.loadAd(activityRef.get(), new AsyncRunner() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(CpuActivity.this::scheduleInteractionAd, anmillis);
+                    // Posted so that the stage and the text change on the main thread only.
+                    fanView.post(CpuActivity.this::beginFinalTurns);
                 }
             });
         } else {
-            fanView.postDelayed(this::scheduleInteractionAd, anmillis);
-        }
+            beginFinalTurns();
+        }
+    }
+
+    /**
+     * Ends the ad wait and starts the final turns. The ad load and the timeout can both lead here;
+     * the first one wins and the other finds a later stage and does nothing.
+     */
+    private void beginFinalTurns() {
+        if (stage != Stage.WAITING_FOR_AD) {
+            return;
+        }
+        stage = Stage.FINAL_TURNS;
+        fanView.removeCallbacks(adWaitTimeout);
+        showCoolingProgress();
+        fanView.postDelayed(fanTurnStep, FAN_TURN_MILLIS);
+    }
+
+    /**
+     * Counts one final turn, then waits for the next one or moves on after the last.
+     */
+    private void finishFanTurn() {
+        finishedTurns++;
+        showCoolingProgress();
+        if (finishedTurns < finalTurns) {
+            fanView.postDelayed(fanTurnStep, FAN_TURN_MILLIS);
+        } else {
+            stage = Stage.ENDED;
+            scheduleInteractionAd();
+        }
+    }
+
+    private void showCoolingProgress() {
+        // 显示降温进度
+        int percent = finishedTurns * 100 / finalTurns;
+        statusText.setText("正在降温 " + percent + "%");
     }
 
     @Override
@@ -156,7 +227,13 @@
 
     @Override
     public void onDestroy() {
+        // Set before the scan is cancelled, so that its end listener cannot start the cooling.
+        stage = Stage.ENDED;
         // The null checks cover the case where init never assigned these fields.
+        if (fanView != null) {
+            fanView.removeCallbacks(adWaitTimeout);
+            fanView.removeCallbacks(fanTurnStep);
+        }
         if (scanView != null) {
             scanView.cancelAnimation();
         }
